The in-memory log always holds the latest 1000 messages, and nobody using it can choose another number. That is too few when someone needs a long history while chasing a fault, and more than a small installation may want to hold. Let the limit be chosen when the appender is created, and let it be read and changed while logging goes on. Lowering it should drop the oldest surplus messages at once, and a limit below one should be refused. Anyone who chooses nothing still gets 1000. A larger limit should not make each logged message slower to store.

The number of messages kept is fixed by the constant MAX_SIZE, which the trimming loop in log compares against directly. The only constructor takes no arguments, so neither the code that creates the appender nor the code that later holds it has a say in the limit. The constant is public and has to stay, because other code may refer to it. It can become the default instead of the only possible value.

Swapping the constant for a field in the existing loop would work on paper, but the loop is a poor base for a limit that can grow. It calls size() on a ConcurrentSkipListMap after every stored message, and that method counts the entries by walking them. At 1000 entries this is tolerable. At 100000 every logged message would pay for a walk over all of them, which defeats the purpose of allowing a long history.

The loop is also loose when several threads log together. Suppose keys 0 to 999 are held and two threads store 1000 and 1001. One thread removes key 0, which leaves 1001 entries. Both threads can then see 1001, one removes key 1, and the other reads firstKey afterwards and removes key 2. That leaves 999 messages instead of 1000. In addition, firstKey throws NoSuchElementException on an empty map, which can happen if reset clears it between the size check and the lookup.

The sequence numbers offer a better measure. Each stored message takes the next value from getAndIncrement, so keys run without gaps, and sequence.get() is one past the newest key handed out. The messages worth keeping are those with keys from sequence.get() minus the limit upwards. Clearing headMap below that point removes exactly the stale ones, touches only the entries being removed and never needs a count. Two threads doing it at once compute cut-offs from the same counter, so neither removes a message that the other would rightly keep.

With the default limit the result for a single thread is what it is today. After 1001 messages the keys are 0 to 1000. The present loop sees 1001 entries and removes key 0. The new code computes 1001 minus 1000, which is 1, and clears everything below key 1, again only key 0. In the two-thread case the counter stands at 1002, the cut-off is 2, and keys 0 and 1 go, leaving the full 1000.

Changing the limit later uses the same step. With the counter at 1500 and the default limit, keys 500 to 1499 are held. Lowering the limit to 200 gives a cut-off of 1300 and leaves 1300 to 1499 immediately, without waiting for the next message. Raising it to 2000 instead gives a cut-off of minus 500, so nothing is removed and the history simply grows. The field has to be volatile, since the thread that changes the limit is usually not one of those that log. I want the setter to write the field before it trims, so the trim sees the new value.

A limit of zero or less has no useful meaning for something whose purpose is to keep messages, so I refuse it with an IllegalArgumentException, both at construction and on a later change. The check runs before anything is assigned, so a refused change leaves the earlier limit in force. The constructor without arguments stays and passes MAX_SIZE on, which matters because the appender is probably created that way elsewhere.

Relying on the counter has a cost around reset, which sets the counter to zero and then clears the map. A thread that took a high key just before can store it just after, and that entry then lingers at the top until the numbering catches up. This can already happen, but now it sits on top of the limit instead of counting towards it. Likewise, a trim that read the counter just before a reset could drop a few messages logged right after it. Messages stored between the two steps of reset are lost today as well, so I accept this rather than put a lock around logging. Both messages and sequence are public, so it is still worth checking that no other code writes to them directly.

A test should pin down that the default keeps 1000, that a limit of 3 after ten messages leaves the last three in order, that lowering the limit trims at once while raising it loses nothing, and that zero is refused without altering the current limit. Logging again after a reset deserves a case too, since the cut-off is then negative and must remove nothing.

@@ -7,12 +7,16 @@
 
 /**
  * This is an implementation of {@link LogFilter} that stores the {@link LogMessage}
- * instances it should log in memory, keeping at most the latest {@link #MAX_SIZE}.
+ * instances it should log in memory, keeping only the latest ones. The limit is
+ * {@link #MAX_SIZE} unless another one is given to the constructor or set later.
  */
 public class MemoryAppender extends BaseLogFilter {
 
     public static final String LOGGER_NAME = "com.melmetro.logging.n";
 
+    /**
+     * The number of messages kept when no other limit is chosen.
+     */
     public static final int MAX_SIZE = 1000;
 
     /**
@@ -22,9 +26,23 @@
     public ConcurrentSkipListMap<Long, LogMessage> messages;
     public AtomicLong sequence;
 
+    /**
+     * Volatile because the limit can change while other threads are logging.
+     */
+    private volatile int maxSize;
+
     public MemoryAppender() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize how many of the latest messages to keep, at least 1
+     */
+    public MemoryAppender(int maxSize) {
+        checkMaxSize(maxSize);
         this.messages = new ConcurrentSkipListMap<Long, LogMessage>();
         this.sequence = new AtomicLong();
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -51,15 +69,39 @@
             this.messages.put(this.sequence.getAndIncrement(), message);
 
             // Make sure that the stale logs are removed.
-            while (this.messages.size() > MAX_SIZE) {
-                this.messages.remove(this.messages.firstKey());
-            }
+            removeStaleMessages();
         }
     }
 
     @Override
     public AppenderConfig getSettings(ConfigurationProvider provider) {
         return provider.getAppenderConfig(LOGGER_NAME);
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes how many of the latest messages are kept. When the limit is lowered, the oldest
+     * surplus messages are removed at once.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        removeStaleMessages();
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("'maxSize' must be at least 1");
+        }
+    }
+
+    private void removeStaleMessages() {
+        // Keys are handed out without gaps, so the oldest key to keep follows from the sequence.
+        // Calling size() instead would walk the whole map for every message.
+        this.messages.headMap(this.sequence.get() - this.maxSize).clear();
     }
 
     public void reset() {
